When the checkout inside runProcessing and its retry after the order fetch both give no result, the function returns normally and no checkout notification goes out. A caller gets nothing back, so it cannot tell this silent ending from a checkout that was reported, and it may leave the user waiting. Let callers of runProcessing learn, once it returns, whether the first attempt, the retry or neither was reported, and for which payment method a voucher removal notice was shown, if any. Notifications, their order and the parameters must stay as they are.

runProcessing talks to the UI in up to two steps. It first runs a checkout and, if that gives null, fetches the order and runs the checkout again. It then looks for a cart item with an error message and shows a voucher notice. The function declares no return type, so all of this knowledge is lost when it returns.

The gap sits in the retry. A non-null first result goes to notifyCheckoutResult and a non-null retry result goes to notifyCheckoutFinished, but a null from the retry just ends the safe call. The existing comment says so openly: neither notification is sent. Nothing is thrown either, so the caller sees the same normal return as after a successful checkout. A screen that waits for onResult would probably keep waiting.

I could call some error callback from inside runProcessing when both attempts give null. The function receives only onResult and onVoucherRemoved, though, so I would need another parameter and a decision about what text or action fits. That decision belongs to the caller. Returning a description of what was reported lets the caller choose, and it leaves the callbacks themselves alone.

Returning a value is also the gentler change to the signature. The parameter list stays as it is, and the JVM signature of a suspend function does not depend on its declared return type. A caller that ignores the value continues to work. The one thing to check is whether some function forwards the call as its own expression body with a declared Unit return type, because that would no longer compile; I expect this to be unlikely.

A plain Boolean would be enough to say whether a checkout was reported, but it would hide which of the two notifications was used. The code already treats the first result and the retry result differently, so I give the checkout part three values: RESULT, FINISHED and NONE. They follow the three ways through the existing expression, so no combination of flags can contradict itself.

The voucher step needs its own field, because it runs after either branch, including the one where both checkouts gave null. A caller that wants to show an error for NONE should know whether the user has just been shown a voucher notice. I therefore return a small ProcessingOutcome with checkoutReport and a nullable voucherPaymentMethod. The payment method name is what the notice is built from, and null means that no notice was shown.

The checkout expression needs little work. The first let block ends with CheckoutReport.RESULT after the notification, the retry block ends with CheckoutReport.FINISHED, and an elvis operator after the retry supplies CheckoutReport.NONE. This has a useful side effect: the let block now always has a non-null value. Today its value is whatever the withContext call around notifyCheckoutResult returns, so the choice of the run block formally depends on that helper as well as on the checkout. The helper probably returns Unit, in which case the behaviour is identical.

For the voucher step I replace let with also. The body still receives the payment method name, builds the localized message and shows it on Dispatchers.Main, while the expression now evaluates to the name instead of the result of the block. Both functions are inline, so the suspending withContext call remains legal inside. The selection of the item is unchanged: the first one with a non-null errorMessage() decides, and a null payment method or name still skips the notice.

Take an input where both checkouts return null and no cart item has an error message. Under the present lines no helper is called and the caller gets Unit. Under the new lines still no helper is called, but the caller gets an outcome with checkoutReport equal to NONE and voucherPaymentMethod equal to null, and it can act on that.

Take a second input where the first checkout returns null, the retry returns a result, and the first item with an error has a payment method named Card. At present notifyCheckoutFinished runs, then showVoucherRemoved runs with Card in place of %paymentMethodName@, and the caller again gets Unit. Afterwards the same two calls happen in the same order, and the outcome holds FINISHED and Card. If the first checkout had given the result instead, the outcome would hold RESULT and Card.

Failures stay outside the outcome. If a checkout, the order fetch or a notification throws, the exception leaves runProcessing as it does now and no outcome is built, since the return is the last statement. I say this in the function's documentation, because a reader could otherwise take NONE for a general failure value. NONE means only that both checkouts completed and both gave null. The comment above the checkout and the summary at the top also need to mention the returned value.

Tests should pin down the three checkout paths with stubbed repositories: a result at once, a result only on the retry, and null twice, each with its expected checkoutReport and the expected helper call or absence of one. For the voucher they should cover a named payment method, an item with an error but no payment method name, and a cart without errors, where the last two give a null voucherPaymentMethod. One case should combine NONE with a shown voucher notice, because that combination is the reason for having two separate fields. A throwing checkout should still propagate its exception.

@@ -2,8 +2,9 @@
  * Runs checkout for a handled order and passes its outcome to UI callbacks. processHandledOrder
  * switches to Dispatchers.IO with a handler that logs failures. runProcessing does the sequence:
  * it checks out with the transaction and payment token, fetches the order and checks out again if
- * the first call gave no result, then reports a removed voucher. Repository calls run on the
- * caller's context or on IO, while each notify or show helper runs inside Dispatchers.Main.
+ * the first call gave no result, then reports a removed voucher and returns a summary of what it
+ * reported. Repository calls run on the caller's context or on IO, while each notify or show
+ * helper runs inside Dispatchers.Main.
  */
 package unnamed
 
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * Tells which checkout attempt of runProcessing was reported, if any.
+     */
+    enum class CheckoutReport {
+        /** The first checkout gave a result, which went to notifyCheckoutResult. */
+        RESULT,
+
+        /** Only the retry after the order fetch gave a result, which went to notifyCheckoutFinished. */
+        FINISHED,
+
+        /** Both checkouts gave null, so no checkout notification was sent. */
+        NONE,
+    }
+
+    /**
+     * Sums up what runProcessing has reported by the time it returns.
+     *
+     * @property checkoutReport the checkout attempt that was reported, or NONE.
+     * @property voucherPaymentMethod the payment method named in the voucher removal notice, or
+     * null if no notice was shown.
+     */
+    data class ProcessingOutcome(
+        val checkoutReport: CheckoutReport,
+        val voucherPaymentMethod: String?,
+    )
+
     override suspend fun processHandledOrder(
         event: CheckoutEvent,
         onCompleted: CheckoutCompletedCallback,
@@ -56,6 +83,16 @@
 
 
     companion object {
+        /**
+         * Checks out, retries once after an order fetch if there is no result, and then shows the
+         * voucher removal notice if a cart item calls for it.
+         *
+         * The voucher step does not depend on the checkout, so an outcome with
+         * [CheckoutReport.NONE] can still name a payment method. An exception from any step is
+         * passed on to the caller, and no outcome is returned in that case.
+         *
+         * @return what was reported through [onResult] and [onVoucherRemoved].
+         */
         @JvmStatic
         suspend fun runProcessing(
             processor: HandledOrderProcessor,
@@ -63,16 +100,17 @@
             paymentToken: String,
             onResult: CheckoutResultCallback,
             onVoucherRemoved: VoucherRemovedCallback,
-        ) {
+        ): ProcessingOutcome {
             // isGooglePayApplicable is fixed to true on this path, and the same params object is
             // reused for the second checkout below.
             val checkoutParams = CheckoutRepository.Params(transactionId = transactionId, paymentToken = paymentToken, isGooglePayApplicable = true)
 
             // A non-null result goes to notifyCheckoutResult, while null selects the run block,
             // whose retry reports through notifyCheckoutFinished instead. If the retry also
-            // returns null, neither notification is sent.
-            processor.checkoutRepository.checkout(checkoutParams)?.let { result ->
+            // returns null, neither notification is sent and the caller learns it from NONE.
+            val checkoutReport = processor.checkoutRepository.checkout(checkoutParams)?.let { result ->
                 withContext(Dispatchers.Main) { notifyCheckoutResult(onResult, result) }
+                CheckoutReport.RESULT
             } ?: kotlin.run {
                 // No checkout result yet, fetch the order
                 val orderParams = OrderRepository.Params(null, isPostConfirmation = true)
@@ -84,21 +122,28 @@
                 // Resume checkout
                 processor.checkoutRepository.checkout(checkoutParams)?.let { result ->
                     withContext(Dispatchers.Main) { notifyCheckoutFinished(onResult, result) }
-                }
+                    CheckoutReport.FINISHED
+                } ?: CheckoutReport.NONE
             }
 
             // This runs after either branch. The first cart item with a non-null errorMessage()
             // supplies a payment method name, and a null anywhere in the chain skips the notice.
             // For example, the name Card replaces %paymentMethodName@ in the localized text.
-            processor.cartRepository.checkoutResult?.items?.firstOrNull {
+            // The name is kept for the outcome, where null stands for a skipped notice.
+            val voucherPaymentMethod = processor.cartRepository.checkoutResult?.items?.firstOrNull {
                 it.errorMessage() != null
-            }?.paymentMethod()?.name?.let { paymentMethod ->
+            }?.paymentMethod()?.name?.also { paymentMethod ->
                 val message = processor.stringProvider.localize("NEXTGEN_CHECKOUT_VOUCHER_REMOVED")
                     .replace("%paymentMethodName@", paymentMethod)
                 withContext(Dispatchers.Main) {
                     showVoucherRemoved(onVoucherRemoved, message)
                 }
             }
+
+            return ProcessingOutcome(
+                checkoutReport = checkoutReport,
+                voucherPaymentMethod = voucherPaymentMethod,
+            )
         }
     }
 }
